The candidate bean's remote interface lets clients update the citation data, the incorporation data and the inbound communication data, but gives them no way to read any of these back on their own. After an update, a client can only reload the whole candidate with getCandidato, and the inbound communication data cannot be read through this interface at all. Other sections, such as the main data, the convocation data and the letter data, already have both an update and a matching read. Clients need the same for these three sections so they can refresh only what they just changed.

The interface splits its operations into groups. Reads take only the caller's InterfaceSesionUsuario and declare only RemoteException. Updates take an InfoCandidato and the session and may also fail with DatosException. Several sections are paired: actualizaDatosPrincipales has getDatosPrincipales, actualizaDatosConvocatoria has getDatosConvocatoria, and actualizaDatosCarta has getDatosCarta. Others are not. actualizaDatosCitacion and actualizarDatosIncorporacion have no read of their own. modificacionInbound is the only operation on InfoComunicaciones, and its comment says so. That means the inbound data can be written but never read through this interface.

In practice, a client that updates the citation data gets an InfoCandidato back from the update. To check the stored state later, though, it can only call getCandidato(sesion), which loads the whole candidate. The test already follows this pattern. It calls getCandidato(sesion), then actualizaDatosCitacion(leido, sesion), and at no point can it read back just the citation section. With a read of its own, the client asks for only the part it changed, the same way it already asks for getDatosPrincipales. For inbound communications there is no fallback at all, because getCandidato returns InfoCandidato and not InfoComunicaciones.

I want three new reads that follow the existing read convention exactly: session as the only parameter and RemoteException as the only checked exception. getDatosCitacion and getDatosIncorporacion return InfoCandidato, like the other section reads. getDatosInbound returns InfoComunicaciones, since that is the type modificacionInbound takes and returns. I considered one generic read that takes a section name, but none of the existing reads work that way. It would also turn a compile-time contract into string matching, which suits an EJB remote interface badly. Adding DatosException to the new reads would break the rule stated in the read block's own comment, so I leave it out.

Placement follows the file's habits. getDatosCitacion goes in the read block after getDatosCansconRDis. That block's comment gains a sentence explaining that sections with their own update can be read on their own. getDatosIncorporacion goes after getDatosBloque1, which is already a read that sits among the updates. getDatosInbound goes directly before modificacionInbound so the two InfoComunicaciones operations sit together.

Two comments become false and need fixing. The header says the interface has "one operation on InfoComunicaciones"; it will have a read and an update. The comment on modificacionInbound calls it "The only operation on InfoComunicaciones"; it becomes the only write on that type. That comment's second claim, that it is the only write with no DatosException in its throws clause, still holds, because the new method is a read. The comment on eliminaCandidato and candidatoAConvencional talks about session-first ordering among updates. The new reads take only the session, so that comment stays true.

Adding methods to a remote interface is compatible for callers. Every existing signature stays as it is, and the test's calls to home.create, getCandidato, getDatosPrincipales, actualizaDatosCitacion and eliminaCandidato compile unchanged. The bean class behind this interface probably has to implement the three new methods before deployment succeeds, and generated stubs will pick them up. That work lies outside this interface and still has to be checked. Until then, a deployment that validates the bean against the remote interface will probably reject it.

A test should create a candidate and call actualizaDatosCitacion, then confirm that getDatosCitacion(sesion) returns an InfoCandidato whose get("CAM_SCC_CAN_ID") equals the created id, mirroring the existing check on getDatosPrincipales. A second case should do the same with actualizarDatosIncorporacion and getDatosIncorporacion. For the inbound data, a test should pass an InfoComunicaciones through modificacionInbound and check that getDatosInbound returns non-null data for the same session. Today, for a candidate with id X, the only way to see citation data after an update is the full getCandidato result. With the new reads, getDatosCitacion returns just that section, and its CAM_SCC_CAN_ID should still equal X.

@@ -1,9 +1,9 @@
 /*
  * Declares the remote operations clients call on a candidate bean: reads that return the
  * candidate's data as InfoCandidato, updates that take an InfoCandidato and return an
- * InfoCandidato, a delete by id, and one operation on InfoComunicaciones. Every operation receives
- * the caller's InterfaceSesionUsuario and declares RemoteException, as the EJB remote contract
- * needs; instances come from EJBCandidatoHome.
+ * InfoCandidato, a delete by id, and a read and an update of the inbound InfoComunicaciones.
+ * Every operation receives the caller's InterfaceSesionUsuario and declares RemoteException, as
+ * the EJB remote contract needs; instances come from EJBCandidatoHome.
  */
 package net.zenremex.candidato.ejbCandidato;
 
@@ -22,7 +22,9 @@
   public String getClave ()  throws RemoteException;
   /**
    * Read operations take only the session and, unlike the updates, declare no DatosException,
-   * leaving RemoteException as their only checked failure.
+   * leaving RemoteException as their only checked failure. Each section that has its own update
+   * can also be read on its own, so a client can refresh only the part it just changed instead of
+   * loading the whole candidate with getCandidato.
    */
   public InfoCandidato getCandidato(InterfaceSesionUsuario sesion) throws RemoteException;
   public InfoCandidato getDatosPrincipales(InterfaceSesionUsuario sesion) throws RemoteException;
@@ -30,6 +32,10 @@
   public InfoCandidato getDatosCarta(InterfaceSesionUsuario sesion) throws RemoteException;
   public InfoCandidato getDatosId(InterfaceSesionUsuario sesion) throws RemoteException;
   public InfoCandidato getDatosCansconRDis(InterfaceSesionUsuario sesion) throws RemoteException;
+  /**
+   * Returns only the citation data, the section written by actualizaDatosCitacion.
+   */
+  public InfoCandidato getDatosCitacion(InterfaceSesionUsuario sesion) throws RemoteException;
   /**
    * Update operations take the InfoCandidato first and the session second, return an
    * InfoCandidato, and may fail with DatosException.
@@ -47,6 +53,10 @@
   public InfoCandidato actualizarETGTratCandidato(InfoCandidato infoCan,InterfaceSesionUsuario lo_sesion) throws DatosException, RemoteException;
   public InfoCandidato getDatosBloque1(InterfaceSesionUsuario lo_sesion) throws RemoteException;
   /**
+   * Returns only the incorporation data, the section written by actualizarDatosIncorporacion.
+   */
+  public InfoCandidato getDatosIncorporacion(InterfaceSesionUsuario lo_sesion) throws RemoteException;
+  /**
    * Here and in candidatoAConvencional the session comes first, the reverse of the other updates;
    * eliminaCandidato identifies the candidate by a String id and returns nothing.
    */
@@ -54,7 +64,12 @@
   public InfoCandidato candidatoAConvencional(InterfaceSesionUsuario lo_sesion, InfoCandidato infoCan) throws DatosException, RemoteException;
   public InfoCandidato actualizarDatosIncorporacion(InfoCandidato infoCan,InterfaceSesionUsuario lo_sesion) throws DatosException, RemoteException;
   /**
-   * The only operation on InfoComunicaciones, and the only write whose throws clause has no
+   * Returns the inbound communication data as InfoComunicaciones, following the read convention:
+   * session only, RemoteException only.
+   */
+  public InfoComunicaciones getDatosInbound(InterfaceSesionUsuario lo_sesion) throws RemoteException;
+  /**
+   * The only write on InfoComunicaciones, and the only write whose throws clause has no
    * DatosException.
    */
   public InfoComunicaciones modificacionInbound(InterfaceSesionUsuario lo_sesion, InfoComunicaciones infoComunicaciones) throws RemoteException;
